When a second VIN is looked up on the confirm page, the page still carries the previous car while the lookup runs. The rows are hidden, but the name and model labels keep the old values and the Sure button stays enabled if a year had been filled in. A user can therefore confirm the new VIN with the old vehicle. While vehicle info is being fetched, the page should show nothing of the previous car and Sure should be unavailable. It should become available again only once the year row is shown with a year in it.

The confirm page is reused between visits, so its views keep whatever the last vehicle put in them. When hasVehicleInfo is false, bindConfirm shows the progress bar and makes brandLayout, modelLayout and yearLayout invisible, then goes on to prepare the request. It writes nothing to brandEdit, modelEdit, yearEdit, nameText or modelText in that branch. Hiding the rows covers the edit fields, but nameText and modelText are never touched there, so the old car's name and model stay in those labels next to a new VIN.

The more serious half is the Sure button. Its enabled state is recalculated only in the text watcher on yearEdit, and the loading branch never calls yearEdit.setText, so the state from the previous vehicle simply survives. The condition itself is also weaker than its comment claims: it tests yearEdit.getVisibility(), while the view that bindConfirm hides is yearLayout. A child reports its own visibility, not its parent's, so hiding the row does not make that test false.

Take a first VIN that resolved to a car with year "2015". yearEdit holds "2015" and Sure is enabled. The user then enters another VIN and the page opens in its loading state. Under the present lines yearEdit still holds "2015", no watcher fires, and Sure remains enabled; pressing it probably hands over the old brand object together with the new VIN. Even if the watcher did fire, yearEdit is itself VISIBLE and the length is 4, so the answer would still be true. With the new lines the loading branch hides yearLayout and sets yearEdit to an empty string; the watcher sees a length of 0 and disables Sure, and both labels are blank.

The branch for a missing brand already does exactly the clearing I need: it empties all five texts and hides the model and year rows. The branch for a missing model does the lower part of the same work. Rather than paste a third copy into the loading branch, I put the clearing into two small private methods, clearBrandFields and clearModelFields, where the first ends by calling the second. These three early exits then use the same definition of an empty page, and a field added later has one place to be cleared.

I considered only calling sureButton.setEnabled(false) while loading. That would stop the wrong confirmation but leave the old name and model on screen, and it would set the button from a second place that could disagree with the watcher. Clearing yearEdit keeps the watcher as the single owner of the button. I also considered dropping the brand field itself when loading starts. Other pages probably read it for their titles, and a model list requested just before could still arrive, so I leave that state alone and fix what the page shows and offers. Whether VehicleLevelCallback, which holds the page as its owner, replaces the brand in every outcome still has to be checked separately.

Order matters a little for the watcher. On the way to a complete vehicle, yearLayout is made visible before yearEdit receives its text, so switching the test to yearLayout does not block a valid car. In clearModelFields I hide the row first and then empty the text, so both parts of the condition are already false when the watcher runs. Setting an empty text on an already empty TextView still notifies the watcher, which means a first visit also starts with Sure disabled instead of relying on the state the layout gives it.

The outcome for the two existing branches stays the same. With no brand name, brandLayout is still visible, the model and year rows are invisible and every text is empty. With a brand but no model, the brand name written just above survives, because clearModelFields does not touch brandEdit or nameText.

A test should bind the page with a full vehicle, set hasVehicleInfo to false, bind again, and assert that nameText, modelText and yearEdit are empty and that Sure is disabled. It should then set hasVehicleInfo with a complete brand and check that Sure comes back. A last case with a brand but no model should keep the name while Sure stays disabled.

@@ -715,8 +715,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Sure is enabled only while the year row is visible and the year text is not
-                    // empty. The setText calls in bindConfirm also fire this check.
-                    sureButton.setEnabled(yearEdit.getVisibility() == View.VISIBLE
+                    // empty. The row is hidden through yearLayout, so that is the view to ask. The
+                    // setText calls in bindConfirm and clearModelFields also fire this check.
+                    sureButton.setEnabled(yearLayout.getVisibility() == View.VISIBLE
                             && s.length() > 0);
                 }
             });
@@ -725,6 +726,28 @@
                 brand.setVinCode(vin);
                 VehicleSelector.INSTANCE.selectBrand(brand, vinConfirmed);
             });
+        }
+
+        /**
+         * Empties everything shown about the vehicle and hides the model and year rows. The brand
+         * row's visibility is left to the caller.
+         */
+        private void clearBrandFields() {
+            brandEdit.setText("");
+            nameText.setText("");
+            modelLayout.setVisibility(View.INVISIBLE);
+            clearModelFields();
+        }
+
+        /**
+         * Empties the model and year and hides the year row. Emptying yearEdit fires its watcher,
+         * which disables Sure.
+         */
+        private void clearModelFields() {
+            modelEdit.setText("");
+            modelText.setText("");
+            yearLayout.setVisibility(View.INVISIBLE);
+            yearEdit.setText("");
         }
 
         /**
@@ -741,8 +764,9 @@
             if (!hasVehicleInfo) {
                 progress.setVisibility(View.VISIBLE);
                 brandLayout.setVisibility(View.INVISIBLE);
-                modelLayout.setVisibility(View.INVISIBLE);
-                yearLayout.setVisibility(View.INVISIBLE);
+                // The page is reused, so its views may still hold the vehicle of an earlier VIN.
+                // Clearing them also keeps Sure disabled until the new vehicle is known.
+                clearBrandFields();
 
                 HashMap<String, String> bodyParams = new HashMap<>();
                 // The request carries the lower-cased app language and the current VIN. The
@@ -758,13 +782,7 @@
             progress.setVisibility(View.GONE);
             brandLayout.setVisibility(View.VISIBLE);
             if (ProBrandSelectDialog.this.brand == null || TextUtils.isEmpty(ProBrandSelectDialog.this.brand.getBrandName())) {
-                brandEdit.setText("");
-                nameText.setText("");
-                modelText.setText("");
-                modelEdit.setText("");
-                yearEdit.setText("");
-                modelLayout.setVisibility(View.INVISIBLE);
-                yearLayout.setVisibility(View.INVISIBLE);
+                clearBrandFields();
                 return;
             }
             modelLayout.setVisibility(View.VISIBLE);
@@ -772,10 +790,7 @@
             nameText.setText(ProBrandSelectDialog.this.brand.getBrandName());
 
             if (ProBrandSelectDialog.this.brand == null || TextUtils.isEmpty(ProBrandSelectDialog.this.brand.getModel())) {
-                modelEdit.setText("");
-                modelText.setText("");
-                yearEdit.setText("");
-                yearLayout.setVisibility(View.INVISIBLE);
+                clearModelFields();
                 return;
             }
             yearLayout.setVisibility(View.VISIBLE);
